A pinboard post or answer can be written and closed, but its wording cannot be corrected afterwards, so a typo stays. Let the app send changed wording for an existing post or answer. Closing and reopening posts must keep working as before.

newPostAnswer sends a text once, as post[text], with a POST to the answers of parentId. After that, the only request that changes the post itself is the one in closePost, a PUT to postsPath(postId) that carries nothing but post[open]. PinboardManager can therefore create, answer, close and report a post, but it has no call to hand over a corrected title or text.

The PUT in closePost already addresses a single existing post and sends one of its fields under a post[...] key. Corrected wording belongs in the same kind of request, so I add editPost, which sends post[title] and post[text] that way. Extending closePost with optional title and text would mix two purposes and force anyone who edits a post to state whether it is open as well. Because both calls make the same PUT, I put it into a small private putPost, and closePost goes through it with its signature unchanged.

Answers need care, since they are sent with a text and no title. I make title nullable in editPost and leave post[title] out when it is null, because an empty string could be taken as a wish to blank the title. The text is always required. editPost does not send post[open], so the request says nothing about whether the post accepts answers. I still have to check that the server accepts the title and text on this PUT, as it does the open flag.

Today closePost(true, 12, callback) sends a PUT to postsPath(12) with post[open] set to "false", and through putPost it sends exactly the same. The new editPost(12, null, "Meet at six", callback) sends a PUT to postsPath(12) with post[text] as its only parameter, while passing "Meeting" as the title adds post[title] with that value. A test should pin down the parameters in both of these cases, in particular that the key is missing for a null title, and that closePost still sends post[open] alone.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Sends new wording for an existing post. An answer has no title: pass null, and only the
+     * text is sent.
+     */
+    fun editPost(postId: Int, title: String?, text: String, restCallback: RestCallback<*>) {
+        val params = HashMap<String, String>()
+        if (title != null) {
+            params["post[title]"] = title
+        }
+        params["post[text]"] = text
+        putPost(postId, params, restCallback)
+    }
+
+    /**
      * isSubscribed is the post's current state, so the call switches it: a subscribed post is
      * muted and a muted one is subscribed again.
      */
@@ -70,6 +83,13 @@
     fun closePost(closePost: Boolean, postId: Int, restCallback: RestCallback<*>) {
         val params = HashMap<String, String>()
         params["post[open]"] = (!closePost).toString()
+        putPost(postId, params, restCallback)
+    }
+
+    /**
+     * Updates the post itself; params holds only the fields to change.
+     */
+    private fun putPost(postId: Int, params: HashMap<String, String>, restCallback: RestCallback<*>) {
         PUT(postsPath(postId), VolleyParams(params), PostRestResponse::class.java, restCallback)
     }
 
